The ratio strip's highlight can only ever move from one row to another. Once a row is highlighted, nothing can remove it: tapping the highlighted row again does nothing, and code that owns the strip cannot reset it to "nothing chosen". Code that owns the strip also cannot ask which row is currently highlighted.

Starting with no row chosen is an awkward case too. When the strip is built that way and the user then picks a row, the adapter asks the list to refresh a row position that does not exist.

The strip should:
- support a clear "no selection" state;
- let callers read and reset the current selection;
- optionally let an accepted tap on the highlighted row remove the highlight.

The adapter keeps one int, selectedIndex, as the only record of which row shows its selected icon. The constructor stores whatever the caller hands it. After that, setSelected is the only thing that changes it. setSelected ignores a position equal to the current one. For any other position it records the new index and calls notifyItemChanged on both the previous index and the new one, so both rows rebind. In onBindViewHolder a row gets getSelectedIconId when its position equals selectedIndex and getIconID otherwise.

Several things are missing from that design. The first is an intended "nothing highlighted" state. A caller can pass a negative index to the constructor, and since no adapter position equals it, no row is drawn selected. That works by accident. As soon as the user picks a row, setSelected runs notifyItemChanged on that negative value. It asks RecyclerView to refresh a position that cannot exist, which at best is wasted work and probably trips the adapter helper's bookkeeping. The second gap is that the highlight cannot be removed once set. The third is that nothing outside the adapter can read selectedIndex. The picker view that creates the adapter only passes an initial index and a click listener, so it has no way to ask what is chosen or to reset it.

I want a named value for "no selection" rather than scattering -1 around. A public constant NO_SELECTION equal to -1 does that, and the picker can compare against it. The constructor normalises any negative index to NO_SELECTION. That is observably the same for drawing, because a negative index never matched a row before either. It does make getSelectedIndex return one predictable value instead of whatever negative number came in.

setSelected becomes the single path that handles the empty state. Any negative argument is folded to NO_SELECTION first. The existing equality check then makes a second clear a no-op. Each of the two notifyItemChanged calls is skipped when its index is NO_SELECTION. This keeps the field comment's promise that only setSelected changes selectedIndex. It also means the constructor-with-nothing-selected case no longer refreshes a bogus row. On top of it sit three small public methods: clearSelection, which just calls setSelected(NO_SELECTION); getSelectedIndex; and hasSelection. These are the caller-facing part of the feature, and they need stable names because the picker will call them.

I considered adding a separate clear method that writes selectedIndex and notifies directly. I prefer routing it through setSelected. Otherwise there would be two places that must agree on which rows to refresh, and the field's documentation would become false.

The user-facing half is deselecting by tapping again. Today the click handler calls listener.onItemClick(item, position) and, if it returns true, calls setSelected(position). When position is already selected, that call does nothing. I add a boolean, off by default, that the owner can switch on with a setter next to setOnItemClickListener. When it is on and the accepted click lands on the row that is already selected, the handler calls clearSelection instead. Otherwise it calls setSelected as before. With the default left off, every existing caller keeps exactly today's behaviour. That matters because the picker passes its listener straight through and relies on true meaning "highlight this".

I deliberately keep the listener interface's signature. Adding a parameter to say "this was a deselect" would break every implementation. The listener is called before the selection changes, so an implementation that cares can compare position with getSelectedIndex() at that moment. If they are equal and the option is on, returning true will clear the highlight. The interface's documentation needs to say this, because its current text promises that true always highlights the position. The class header comment has the same claim and needs the same correction.

Here is an example with the option on, a strip built with selectedIndex 2, and a listener that returns true. A tap on row 2 calls setSelected(2) under the present code, which does nothing, so row 2 stays highlighted. Under the new code it calls clearSelection. selectedIndex becomes -1, notifyItemChanged(2) rebinds row 2 with getIconID, no second row is notified, and getSelectedIndex reports -1. A tap on row 5 in that same strip still moves the highlight from 2 to 5 exactly as today.

A second example is a strip built with selectedIndex -1 and the option off. A tap on row 4 accepted by the listener currently calls notifyItemChanged(-1) and then notifyItemChanged(4). With the new lines, only notifyItemChanged(4) runs, and getSelectedIndex goes from -1 to 4.

Some edge cases remain. Calling clearSelection when nothing is selected hits the equality check and does nothing. Passing any negative number to setSelected behaves exactly like clearSelection. Positions at or beyond getItemCount are not validated here. They behave as they do today, and guarding them belongs to a different change. The click handler still uses the position captured at bind time. That is unchanged, and the comparison with selectedIndex uses that same value, so it is consistent with how setSelected was already called.

A test should pin several things down:
- A strip constructed with a negative index reports NO_SELECTION.
- clearSelection after a selection notifies only the old row and leaves getSelectedIndex at -1.
- Selecting from the empty state notifies only the new row.
- With the option off, an accepted tap on the selected row leaves it selected.
- With the option on, the same tap clears the selection, while a tap refused by the listener changes nothing in either mode.

@@ -2,7 +2,9 @@
  * Supplies a horizontal strip of ratio icons from a StickerRepository to a RecyclerView and tracks
  * which row is highlighted. Binding loads each row's normal or selected icon with Glide, depending
  * on selectedIndex. A click is offered to the OnItemClickListener, and the highlight moves only
- * when the listener returns true. setSelected then rebinds the old and new rows.
+ * when the listener returns true. setSelected then rebinds the old and new rows. The highlight can
+ * also be removed with clearSelection, or, when enabled with setDeselectOnReselect, by an accepted
+ * click on the row that is already highlighted.
  */
 package com.evlalor.photocollagemaker.instant.widget.ratio;
 
@@ -21,19 +23,29 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private StickerRepository repository;
     /**
-     * Adapter position drawn with the selected icon; the constructor sets it and only setSelected
-     * changes it.
+     * Adapter position drawn with the selected icon, or NO_SELECTION when no row is highlighted;
+     * the constructor sets it and only setSelected changes it.
      */
     private int selectedIndex;
     private OnItemClickListener listener;
+    /**
+     * When true, an accepted click on the row that is already highlighted clears the highlight
+     * instead of leaving it in place. Off by default.
+     */
+    private boolean deselectOnReselect;
 
     public StickerAdapter(Context context, int selectedIndex, boolean showNone) {
         this.context = context;
         repository = new StickerRepository(context, showNone);
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
     }
 
     @Override
@@ -48,16 +60,43 @@
 
     /**
      * Does nothing when the position is already selected. Otherwise, moving from 2 to 5, for
-     * example, rebinds row 2 with its normal icon and row 5 with its selected icon.
+     * example, rebinds row 2 with its normal icon and row 5 with its selected icon. Passing
+     * NO_SELECTION, or any negative position, removes the highlight and rebinds only the row that
+     * had it.
      */
     public void setSelected(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         if (position != selectedIndex) {
             int lastSelectedIndex = selectedIndex;
             selectedIndex = position;
-            // refresh the previously and the newly selected rows
-            notifyItemChanged(lastSelectedIndex);
-            notifyItemChanged(position);
+            // refresh the previously and the newly selected rows, skipping NO_SELECTION
+            if (lastSelectedIndex != NO_SELECTION) {
+                notifyItemChanged(lastSelectedIndex);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it; does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     @Override
@@ -89,8 +128,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (listener.onItemClick(item, position))
-                        setSelected(position);
+                    if (listener.onItemClick(item, position)) {
+                        if (deselectOnReselect && position == selectedIndex) {
+                            clearSelection();
+                        } else {
+                            setSelected(position);
+                        }
+                    }
                 }
             }
         });
@@ -101,8 +145,18 @@
     }
 
     /**
-     * Returning true accepts the click and makes the adapter highlight that position; false leaves
-     * the selection as it was.
+     * Lets an accepted click on the already highlighted row clear the highlight. When disabled,
+     * the default, such a click leaves the row highlighted.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
+    /**
+     * Returning true accepts the click and makes the adapter highlight that position, or, when
+     * deselect-on-reselect is enabled and the position is already highlighted, clear the
+     * highlight; false leaves the selection as it was. The listener runs before the selection
+     * changes, so getSelectedIndex still reports the previous selection.
      */
     public interface OnItemClickListener{
         boolean onItemClick(StickerItem item, int position);
